When any step of the scores-screen tests goes wrong, the failures explain almost nothing. A missing view, a click that starts no activity, a dialog that never opens or a fragment of the wrong type shows up as a bare NullPointerException or ClassCastException. A failed assert often reads only as "expected true". If the stats button opens nothing, the test reports the ticket-detail title instead of saying that no new dialog appeared. Each failure should say which step, view, dialog or extra went wrong, so a broken screen can be diagnosed from the test report alone. No existing check should be weakened.

These tests drive the real screens through Robolectric. Nearly every step chains calls onto a value that can be null or of an unexpected type. `openScores` clicks `main.findViewById(R.id.content)` three times and then `main.findViewById(2131689604)`. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Screens.open`. If a layout change removes either view, the test dies with a NullPointerException on `performClick`. If the click starts nothing, `Screens.open` receives null and fails somewhere inside that helper. Neither failure says which step broke, and both surface in all three scores tests at once.

The asserts have the same weakness. `assertTrue(scores.isFinishing())` fails with a bare AssertionError and no text. `assertTrue(... instanceof ScoresFragment)` fails the same way and does not say what fragment was found. The text checks cast `findViewById` results to `TextView` without a check. A wrong id gives a ClassCastException, and a missing id gives a NullPointerException, instead of a message that names the view. In the host test, the cast to `SelectGameSetFragment` and the `shown.getView().findViewById(...)` chain have the same problem.

The dialog test has a subtler gap. As its own comment says, `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Suppose `button_stats` stops opening a dialog. `stats` is then the already closed ticket-detail dialog, and the title assert fails with expected "Statistics" but was "Your tickets". That reads like a wrong string in the stats dialog, when really no dialog opened at all. If no dialog opens before `detail`, `getLatestDialog()` returns null and the next line throws a NullPointerException.

I want every one of these points to fail as an AssertionError with a sentence that names the thing being looked for. The natural tool is already imported: JUnit's `Assert` methods that take a leading message string. I add `assertNotNull` for the null cases and `assertNotSame` for the stale-dialog case. Because `requireView` takes an `Activity`, I also import `android.app.Activity`. No new library is needed.

The lookups repeat often enough that inline `assertNotNull` calls would make each test hard to read. So I add three small private helpers. `requireView(Activity, int, String)` and `requireView(Dialog, int, String)` call `findViewById`, assert the result is non-null with the given name in the message, and return it. `textOf(View, String)` asserts the view is a `TextView`, naming its actual class if it is not, and returns its text as a string. The two overloads take unrelated parameter types, so there is no ambiguity at the call sites. `MainActivity` reports its started activities through `shadowOf` and `BannerAdFragmentActivity` calls `getFragmentManager`, so they are activities and bind to the first overload.

I considered a custom rule or a wrapper around `Screens` that catches exceptions and rethrows them with context. That would hide the real stack trace and guess at context after the fact, and `Screens` belongs to other tests too. Checking each value at the step that produces it keeps the message next to the cause and leaves the shared helper alone.

In `openScores`, each click on `R.id.content` says which of the three clicks is missing its view, and the numeric-id click names `2131689604`. The started intent is checked before it reaches `Screens.open`. For example, if the home screen loses view 2131689604, the test today throws a NullPointerException from `openScores` with no message. With the helper it fails with "view 2131689604 not found in MainActivity". If the view exists but its click starts nothing, the new message is "Clicking view 2131689604 on the home screen started no activity" instead of an error from inside `Screens.open`.

For the fragment checks, I take the result of `findFragmentById` into an `Object` and append it to the message. The report then shows what was actually in `fragment_container`, or "null". In the host test the cast to `SelectGameSetFragment` only happens after the `instanceof` assert, so a wrong fragment no longer throws a ClassCastException. `shown.getView()` and the `game_mode` lookup each get their own non-null check. For the bare host, `assertNull` now prints what fragment it unexpectedly found.

For the intent extras, each assert names its extra key. The parcelable is held in an `Object` so the message can include it when it is not a `BaseActivity.ActivityConfig`. `getParcelableExtra` is generic over `Parcelable`, so assigning it to `Object` compiles as before. I also check that `openGameSelection(main, 1)` started an activity at all, before `getStringExtra` is called on a possibly null intent.

In the dialog test, each `getLatestDialog()` result is checked for null with a message that names the button that should have opened it. The stats dialog gets one more check: it must not be the same object as `detail`. That is the one genuinely new assertion. It sharpens the test rather than loosening it. When `button_stats` opens nothing, the failure now reads "button_stats showed no new dialog; the latest is still the ticket detail", not a misleading title mismatch. The title, message and closing-button ids `2131689626`, `2131689627` and `2131689624` are looked up through the dialog overload of `requireView`, so a missing id names itself.

The timing asserts keep their waits and expected values exactly. `Screens.run(2000)` still comes before `assertTrue(scores.isFinishing())`, and the back test still checks `canNavigateBack()` and `isFinishing()` before `onBackPressed()`. Only the messages are added, and they state what was expected and after which wait. For example, "scores screen should be finishing 2000 ms after back" tells whoever reads the report that the close animation path, not the back press itself, is where to look. The comments about 2000 ms and about `getLatestDialog` stay true, because the behaviour they describe is unchanged.

No check is dropped or relaxed. Every value compared today, "10", "Your tickets", "You have won 20 tickets.", "Statistics", "Choose a deck" and "Grayscale", as well as `View.GONE` and the boolean states, is compared in the same order after the same waits. The tests still pass and fail under the same conditions, with one deliberate exception. The stats dialog now fails when it is the stale detail dialog, which previously would have failed anyway, only less clearly. Production code is not touched, and no names outside this class change.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -46,12 +49,36 @@
     private static BannerAdFragmentActivity openScores() throws Exception {
         MainActivity main = Screens.startApp();
         for (int i = 0; i < 3; i++) {
-            main.findViewById(R.id.content).performClick();
+            requireView(main, R.id.content, "content view (click " + (i + 1) + " of 3)").performClick();
             Screens.run(600);
         }
-        main.findViewById(2131689604).performClick();
+        requireView(main, 2131689604, "view 2131689604").performClick();
         Screens.run(1000);
-        return Screens.open(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking view 2131689604 on the home screen started no activity", started);
+        return Screens.open(started);
+    }
+
+    /**
+     * Finds a view and fails with its name when it is missing, instead of letting the next call
+     * end in a NullPointerException.
+     */
+    private static View requireView(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " not found in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull(name + " not found in the dialog", view);
+        return view;
+    }
+
+    /** Reads the text of a view, failing with its name and actual class if it is no TextView. */
+    private static String textOf(View view, String name) {
+        assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -61,17 +88,21 @@
         GameResult win = new GameResult();
         AppManager.gameService.recordGame(win);
         BannerAdFragmentActivity scores = openScores();
-        assertTrue(scores.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ScoresFragment);
+        Object fragment = scores.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("Expected a ScoresFragment in fragment_container but found " + fragment,
+                fragment instanceof ScoresFragment);
         // The scores screen hides the host's toolbar.
-        assertEquals(View.GONE, scores.findViewById(R.id.toolbar).getVisibility());
+        assertEquals("toolbar visibility on the scores screen", View.GONE,
+                requireView(scores, R.id.toolbar, "toolbar").getVisibility());
         Screens.run(1000);
-        assertEquals("10", ((TextView) scores.findViewById(R.id.ticket_count)).getText().toString());
+        assertEquals("ticket count for a default win", "10",
+                textOf(requireView(scores, R.id.ticket_count, "ticket_count"), "ticket_count"));
 
-        scores.findViewById(R.id.button_continue).performClick();
+        requireView(scores, R.id.button_continue, "button_continue").performClick();
         // Continue does not finish the screen at once; it is finishing only after 2000 ms of
         // main-thread time.
         Screens.run(2000);
-        assertTrue(scores.isFinishing());
+        assertTrue("scores screen should be finishing 2000 ms after continue", scores.isFinishing());
     }
 
     @Test
@@ -84,27 +115,33 @@
         BannerAdFragmentActivity scores = openScores();
         Screens.run(1000);
 
-        scores.findViewById(R.id.ticket_detail_button).performClick();
+        requireView(scores, R.id.ticket_detail_button, "ticket_detail_button").performClick();
         Screens.run(1000);
         // getLatestDialog returns the most recently shown dialog, so each dialog is fetched right
         // after the click that opens it. The same numeric ids find the title and the closing
         // button in both dialogs.
         Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals("Your tickets", ((TextView) detail.findViewById(2131689626)).getText().toString());
-        assertEquals("You have won 20 tickets.", ((TextView) detail.findViewById(2131689627)).getText().toString());
-        detail.findViewById(2131689624).performClick();
+        assertNotNull("ticket_detail_button showed no dialog", detail);
+        assertEquals("ticket detail dialog title", "Your tickets",
+                textOf(requireView(detail, 2131689626, "title 2131689626"), "title 2131689626"));
+        assertEquals("ticket detail dialog message", "You have won 20 tickets.",
+                textOf(requireView(detail, 2131689627, "message 2131689627"), "message 2131689627"));
+        requireView(detail, 2131689624, "closing button 2131689624").performClick();
         Screens.run(1000);
-        assertFalse(detail.isShowing());
+        assertFalse("ticket detail dialog still showing after its closing button", detail.isShowing());
 
-        scores.findViewById(R.id.button_stats).performClick();
+        requireView(scores, R.id.button_stats, "button_stats").performClick();
         Screens.run(1000);
         Dialog stats = ShadowDialog.getLatestDialog();
-        assertEquals("Statistics", ((TextView) stats.findViewById(2131689626)).getText().toString());
-        stats.findViewById(2131689624).performClick();
+        assertNotNull("button_stats showed no dialog", stats);
+        assertNotSame("button_stats showed no new dialog; the latest is still the ticket detail", detail, stats);
+        assertEquals("stats dialog title", "Statistics",
+                textOf(requireView(stats, 2131689626, "title 2131689626"), "title 2131689626"));
+        requireView(stats, 2131689624, "closing button 2131689624").performClick();
         Screens.run(1000);
-        assertFalse(stats.isShowing());
+        assertFalse("stats dialog still showing after its closing button", stats.isShowing());
         // Closing either dialog leaves the scores screen open.
-        assertFalse(scores.isFinishing());
+        assertFalse("closing the dialogs should leave the scores screen open", scores.isFinishing());
     }
 
     @Test
@@ -113,11 +150,11 @@
         Screens.run(1000);
         // canNavigateBack is false, so the back press is left to the screen's own handling, and
         // the screen is expected to be finishing only after 2000 ms.
-        assertFalse(scores.canNavigateBack());
-        assertFalse(scores.isFinishing());
+        assertFalse("canNavigateBack should be false on the scores screen", scores.canNavigateBack());
+        assertFalse("scores screen is finishing before back was pressed", scores.isFinishing());
         scores.onBackPressed();
         Screens.run(2000);
-        assertTrue(scores.isFinishing());
+        assertTrue("scores screen should be finishing 2000 ms after back", scores.isFinishing());
     }
 
     @Test
@@ -127,19 +164,31 @@
         // ActivityConfig parcelable into the intent's extras.
         Navigator.openGameSelection(main, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("Choose a deck", intent.getStringExtra("ARG_TITLE"));
-        assertTrue(intent.getBooleanExtra("ARG_FLOATING_ACTION_BAR", false));
-        assertTrue(intent.getParcelableExtra("ARG_CONFIG_ACTIVITY_PARCELABLE") instanceof BaseActivity.ActivityConfig);
+        assertNotNull("openGameSelection(main, 1) started no activity", intent);
+        assertEquals("ARG_TITLE extra", "Choose a deck", intent.getStringExtra("ARG_TITLE"));
+        assertTrue("ARG_FLOATING_ACTION_BAR extra should be true",
+                intent.getBooleanExtra("ARG_FLOATING_ACTION_BAR", false));
+        Object config = intent.getParcelableExtra("ARG_CONFIG_ACTIVITY_PARCELABLE");
+        assertTrue("ARG_CONFIG_ACTIVITY_PARCELABLE should be an ActivityConfig but was " + config,
+                config instanceof BaseActivity.ActivityConfig);
 
         BannerAdFragmentActivity host = Screens.open(intent);
-        assertTrue(host.floatingActionBar);
-        SelectGameSetFragment shown = (SelectGameSetFragment) host.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("host launched with the extras should have a floating action bar", host.floatingActionBar);
+        Object fragment = host.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("Expected a SelectGameSetFragment in fragment_container but found " + fragment,
+                fragment instanceof SelectGameSetFragment);
+        SelectGameSetFragment shown = (SelectGameSetFragment) fragment;
+        View shownView = shown.getView();
+        assertNotNull("SelectGameSetFragment has no view", shownView);
+        View gameMode = shownView.findViewById(R.id.game_mode);
+        assertNotNull("game_mode not found in SelectGameSetFragment", gameMode);
         // For mode 1 the shown fragment's game_mode text is expected to read Grayscale.
-        assertEquals("Grayscale", ((TextView) shown.getView().findViewById(R.id.game_mode)).getText().toString());
+        assertEquals("game_mode text for mode 1", "Grayscale", textOf(gameMode, "game_mode"));
 
         // Built with no intent extras, the host has no floating action bar and adds no fragment.
         BannerAdFragmentActivity bare = Robolectric.buildActivity(BannerAdFragmentActivity.class).setup().get();
-        assertFalse(bare.floatingActionBar);
-        assertNull(bare.getFragmentManager().findFragmentById(R.id.fragment_container));
+        assertFalse("host without extras should have no floating action bar", bare.floatingActionBar);
+        Object bareFragment = bare.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNull("host without extras should add no fragment but shows " + bareFragment, bareFragment);
     }
 }
